When the account changes while a first-page system promotion request is still in flight, the late reply is treated as if it belonged to whoever is logged in when it arrives. That user's id gets the previous user's hash, the previous user's list goes into the promotion cache, and listeners are told about promotions that are not theirs.

A reply should only be announced and cached if the user it was requested for is still the current user. Otherwise neither the event nor the two caches should be touched. Replies that arrive without an account change must behave as they do today.

The flaw is in `process`. After a successful reply to a request without a cursor, it posts a `PromotionChangedEvent`, then calls `Me.get()` and stores the reply's hash under `me.userId`, and finally hands the list to `PromotionAgent.storeSystemPromotion`. `Me.get()` is evaluated when the reply is handled, not when the request goes out. Nothing in the packet remembers who asked, so an account change during the round trip goes unnoticed.

Take a user with id 1001 who triggers a request with a null cursor and promotion type T, and then the app switches to user 2002 before the reply arrives. Today `isOperationSuccessful` is true and `isNeedStore()` is true, so the event goes out with 1001's list, 1001's hash is stored under 2002, and 1001's list is stored for type T. If the hash is later used to decide whether a refresh is needed, which its name suggests but which I still have to check, 2002 could also keep the wrong list for longer than a single reply.

The packet therefore has to remember its owner. I add a private `promotionOwnerId`, initialised from `Me.get().userId` when the packet is constructed, and `process` compares it with the id of the current user before it does anything visible. With the same example, `promotionOwnerId` is 1001 and `currentUserId` is 2002, so `process` returns with no event and no cache write. If 1001 is still logged in, the ids match and the same three calls run in the same order with the same arguments.

The smaller alternative would be to keep the flow and only store the hash under the remembered id. That repairs one of the three effects. `storeSystemPromotion` receives a promotion type and a list but no user id, so this call cannot direct the list to its owner, and the event carries no user either. It would also leave 1001 with a fresh hash while the matching list had gone somewhere else. Dropping all three effects together keeps hash and list consistent, and 1001 can fetch the list again later.

Capturing the id inside `send` would be marginally closer to the actual request, but it needs a mutable property that is unset until then. `PromotionAgent` constructs the packet and calls `send()` in one expression, so both moments are practically the same. I prefer the immutable value and state the expectation in a comment on `send`, because a packet that is built early and sent after an account change would be judged against the wrong user.

Requests that carry a cursor never reach the stores, so they need no owner. The initialiser asks `isNeedStore()` and leaves `promotionOwnerId` null for them, which means that they still never touch `Me`. Calling that method during construction is safe: it only reads `outboundData`, which is a constructor property and is assigned before the initialisers in the class body run. For first-page requests, `Me.get()` is now also called at construction. The packet extends a secured base class, so a user is probably always present by then, but that is worth confirming.

In `process` I read the current id once into `currentUserId` and use that value for both the comparison and the hash. Two separate reads could disagree if the account changed between them. This does not make the whole method atomic against a switch on another thread, and the class is marked `@NotThreadSafe` anyway. The window shrinks from a network round trip to a few statements. A switch from 1001 to 2002 and back to 1001 passes the check, which is right, because the reply does belong to 1001.

Two early returns read better to me than a third condition in the `if`, since each one can carry its own reason. The comments need to follow: the header says that `process` posts and caches after any successful reply without a cursor, and the comment on `isNeedStore` says that true means the data is stored. Both become incomplete once the owner matters. `isNeedStore` itself keeps its meaning, a check on the cursor alone.

Tests should pin down four cases. With the same user at construction and at processing, the event is posted and both stores receive the reply's data. With a different user at processing, none of the three happens. With a non-null cursor, none of them happens whichever user is current. A failed reply also leaves everything untouched. The second case is the one that fails under the present code, so it is the essential one.

@@ -2,7 +2,9 @@
  * Fetches the system promotions for one promotion type. The outbound data is serialised into the
  * request body, and the JSON reply is parsed into a dedicated inbound model. After a successful
  * reply to a request without a cursor, process posts the received list on the system event bus,
- * then caches the reply's hash and the list itself. createInboundData sets the shared inboundData
+ * then caches the reply's hash and the list itself. It does so only while the current user is still
+ * the one the packet was created for; after an account change the reply is neither announced nor
+ * cached. createInboundData sets the shared inboundData
  * field, and parse, getInboundData and process all cast that field, so it must be created before
  * any of them runs.
  */
@@ -35,6 +37,13 @@
         private val outboundData: HttpOutboundGetPromotionSystemPacketData
 ) : AbstractSecuredHttpProtocolPacket(callback) {
 
+    /**
+     * Id of the user this packet was created for. The reply is processed later, when another user
+     * may be logged in, so the id has to be remembered here.
+     * It stays null for a request with a cursor, whose reply is never stored.
+     */
+    private val promotionOwnerId = if (isNeedStore()) Me.get().userId else null
+
     override fun createInboundData() {
         inboundData = HttpInboundGetPromotionSystemPacketData()
     }
@@ -54,30 +63,40 @@
     }
 
     override fun process(data: HttpInboundPacketData) {
-        // Both conditions must hold. A failed reply, or a request that carried a cursor, leaves
-        // the event bus and both caches untouched.
-        if (data.isOperationSuccessful && isNeedStore()) {
-            //通知本次主动获取的自动发的本地消息
-            SystemEventBus.post(PromotionChangedEvent(getInboundData().lbSystemPromotions, outboundData.promotionType))
-            //缓存promotionHash
-            val me: Me = Me.get()
-            // The hash is stored under the id of whichever user Me.get() returns when the reply is
-            // processed.
-            UserRegistry.storeFingerKissSharingHash(me.userId, getInboundData().hash)
-            //缓存本次获取的自动发的消息
-            PromotionAgent.storeSystemPromotion(outboundData.promotionType, getInboundData().lbSystemPromotions)
+        // A failed reply, or a request that carried a cursor, leaves the event bus and both caches
+        // untouched.
+        if (!data.isOperationSuccessful || !isNeedStore()) {
+            return
         }
+        // The account may have changed while the request was in flight. The list and the hash then
+        // belong to the previous user and must not reach the current one. The id is read once, so
+        // the hash is stored under exactly the id that was checked.
+        val currentUserId = Me.get().userId
+        if (currentUserId != promotionOwnerId) {
+            return
+        }
+        //通知本次主动获取的自动发的本地消息
+        SystemEventBus.post(PromotionChangedEvent(getInboundData().lbSystemPromotions, outboundData.promotionType))
+        //缓存promotionHash
+        UserRegistry.storeFingerKissSharingHash(currentUserId, getInboundData().hash)
+        //缓存本次获取的自动发的消息
+        PromotionAgent.storeSystemPromotion(outboundData.promotionType, getInboundData().lbSystemPromotions)
     }
 
+    /**
+     * Send the packet right after creating it: the reply is attributed to the user who was current
+     * at creation, not at the time of this call.
+     */
     fun send(): CancellableFuture {
         return sendRequest(HttpOutboundGetPromotionSystemPacketDataSerializer.serialize(outboundData))
     }
 
     /**
      * 本地方法，非数据方法
-     * 只有首次拉取（cursor为空）时才存
+     * 只有首次拉取（cursor为空）时才需要存
+     * 这里只判断cursor，当前用户是否仍为请求发起者由process判断
      *
-     * @return true 存，否则不存
+     * @return true 需要存，否则不存
      */
     private fun isNeedStore(): Boolean {
         return outboundData.cursor == null
